The SMTP sink in the shared theme tests keeps only the message text. It forgets the envelope, so no test can tell to whom a mail went. The password recovery test also never checks that a mail was sent at all. If the request sent nothing, the test would quietly follow the link of whatever message came last.

The mailed flows should be checked end to end: exactly one message per request, addressed to the user concerned and to no other customer, and a recovered password should really open the portal.

Links in mail bodies should also arrive exactly as the portal wrote them, without the transport's doubled leading dots.

The sink thread started in start answers every SMTP command outside DATA with 250, QUIT with 221, and DATA with 354. It then collects lines until a lone dot, undoes quoted-printable soft breaks and =3D, and appends the text to mails. Everything else the client says is answered and forgotten. That includes the envelope, MAIL FROM and RCPT TO, which is the only reliable statement of where a message goes. A line such as RCPT TO:<r123@example.com> gets "250 ok" today and leaves no trace.

The tests that use mail lean on this thin record in different ways. registersByMailLink at least notes mails.size() before the request and asserts it grew by one. recoversThePasswordByMailLink does neither: it fires the recovery GET and then calls link(), which reads mails.lastElement(). If the portal mailed nothing, link() would return the link of an older message, probably the registration mail from another test, and if it mailed to the wrong login, link() would return that message's link. The test could then fail in a confusing place or, worse, pass for the wrong reason. Nothing checks the recipient anywhere, so a recovery mail sent to the wrong account would go unnoticed.

There is a second, smaller gap in how the body is stored. SMTP makes a client double the first character of any text line that starts with a dot, so a lone dot can end DATA. The sink stores such lines with both dots. Because the sink then joins quoted-printable soft breaks, a wrapped href whose continuation line happens to begin with a dot would reach link() with an extra dot inside the URL. For a line "..x" the sink keeps "..x" today, where the portal wrote ".x". Taking one dot off any line that starts with one (the lone dot is handled first, so it never reaches this branch) gives back exactly what the portal sent.

I record the envelope in a second static Vector, recipients, parallel to mails. Each element holds the RCPT TO addresses of one message, newline-separated, and sits at the same index as the message text. I considered turning mails into a Vector of a small record type holding text and recipients. But mails is static and package-visible, link() depends on it, and the theme subclasses may well read it too. Keeping its type and content untouched and adding a sibling is the compatible way.

The order of the two adds matters because the sink thread writes while the tests read. At the terminating dot I add to recipients first and to mails second. A test that sees mails.size() reach n + 1 can then rely on recipients.get(n) already being there. The reverse order would leave a short window in which the message is visible but its recipients are not. Both Vectors are only ever appended by the single sink thread, in the same order, so the indices stay aligned across connections.

Inside a connection I keep a StringBuilder of addresses for the message in progress. MAIL and RSET clear it, because they begin a new envelope. Each RCPT line appends the part between angle brackets, using the pattern .*<([^>]*)>.*, so extensions after the bracket, such as NOTIFY parameters, are dropped. A RCPT line without brackets would be kept whole. That is harmless, since the tests only look for exact addresses. After the dot the builder is cleared as well, so a second message on the same connection without a fresh MAIL would not inherit old recipients. Command matching stays on the same uppercase startsWith tests the sink already uses, and every reply keeps its current text and stays flushed at once.

For the tests I add two helpers next to link(). recipientsOf(n) asserts that exactly one message arrived since mails held n messages and returns that message's recipients as a List. linkTo(n, address) builds on it: it asserts that the address is among the recipients and then returns link(). registersByMailLink keeps its exact-count check through linkTo and gains the address check. With login r123, the link is now only followed if the single new message went to r123@example.com. The one-message check is kept, not loosened, since linkTo asserts the same n + 1. This needs java.util.List imported, and the file header comment, which describes what the sink keeps, has to mention the recipients and linkTo so it stays true.

recoversThePasswordByMailLink records n after logging out and before the recovery request, so any mail newUser might send lands before the mark. It then follows linkTo(n, login + "@example.com") instead of a bare link(). After the password change it also logs out and logs in twice, in the order logsInAndOut already uses. The old password must now give "Wrong user name or password", and the new one must show the user's name in bold. Until now the test only looked at the stored password; this shows the recovered password really works on the theme's login path.

A new test, mailsTheRecoveryLinkOnlyToItsUser, creates two customers and asks recovery for the second. It checks that the one resulting message is addressed to the second customer's address and not to the first's, and that its link still opens the recovery form. I deliberately do not assert that the recipient list has exactly one entry. The portal might probably copy an administrator on such mail, and that is not something the themes' tests should forbid. The check that matters is that no other customer receives the reset link.

For the recovery request in the new test I use page with a GET path rather than a raw URL opened through localhost. The existing test already covers the host in the mailed link. Here only the addressing is under test, and page keeps the request in the shared cookie jar like the rest of the class.

Edge cases I keep in mind follow. An empty recipient builder splits into a list with one empty string, which simply fails the contains check with a clear assertion instead of an index error. If the portal ever sends two mails for one request, recipientsOf fails on the count before anything else is read. Tests that never send mail are untouched, because the sink's replies and the content of mails stay as they are, apart from the dot fix.

The new lines pin down the following. Registration and recovery each produce exactly one message. The envelope of each names the user's own address. The recovery mail does not reach another customer. A password set through the recovery link opens the portal while the old one no longer does. Both theme subclasses inherit all of this, so each theme runs it once.

@@ -3,8 +3,10 @@
  * @BeforeClass calls start with its theme and paths. start brings up the portal through
  * PortalWeb.start with the theme and a local SMTP port, fills the static paths and the invoice DAO
  * that the tests read, and opens a thread that acts as a mail server and keeps every message it
- * gets in mails. Tests that need a mailed link take it from the newest message with link, right
- * after the request that sends it. All page requests share one cookie jar, so each newUser or
+ * gets in mails, with the envelope recipients of each message at the same index in recipients.
+ * Tests that need a mailed link take it from the newest message with link, right after the request
+ * that sends it; linkTo also checks that exactly one message came and to whom it went. All page
+ * requests share one cookie jar, so each newUser or
  * login changes whose session the following requests use.
  */
 package com.pelvora.pelvora4.wa.server;
@@ -33,6 +35,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
@@ -50,6 +53,11 @@
 	 * read it.
 	 */
 	static Vector<String> mails = new Vector<String>();
+	/**
+	 * The RCPT TO addresses of each message in mails, at the same index, one address per line; the
+	 * sink adds here before it adds to mails, so a message seen in mails always has its entry.
+	 */
+	static Vector<String> recipients = new Vector<String>();
 	static InvoiceDAO invoices;
 	/** where the theme logs in and out and its first page */
 	static String loginPath, logoutPath, home;
@@ -77,6 +85,9 @@
 					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
 					Writer out = new OutputStreamWriter(s.getOutputStream());
 					StringBuilder mail = null;
+					// The envelope recipients of the message in progress, one address per line, in
+					// the order the client names them.
+					StringBuilder to = new StringBuilder();
 					// The greeting goes out first, because an SMTP client waits for it before
 					// sending its first command.
 					out.write("220 sink\r\n");
@@ -86,10 +97,26 @@
 					for (String l; (l = in.readLine()) != null;) {
 						// At the dot, removing quoted-printable soft breaks (=\n) and turning =3D
 						// back into = restores whole href links for link to find.
-						if (mail != null && l.equals(".")) { mails.add(mail.toString().replace("=\n", "").replace("=3D", "=")); mail = null; out.write("250 ok\r\n"); }
-						else if (mail != null) mail.append(l).append('\n');
+						if (mail != null && l.equals(".")) {
+							// The recipients go in before the message, so a test that sees mails
+							// grow also finds the recipients of the new message.
+							recipients.add(to.toString());
+							mails.add(mail.toString().replace("=\n", "").replace("=3D", "="));
+							mail = null;
+							to.setLength(0);
+							out.write("250 ok\r\n");
+						}
+						// The client doubles the leading dot of a text line, so one is taken off
+						// again and the text is kept as the portal wrote it.
+						else if (mail != null) mail.append(l.startsWith(".") ? l.substring(1) : l).append('\n');
 						else if (l.startsWith("DATA")) { mail = new StringBuilder(); out.write("354 go\r\n"); }
-						else out.write(l.startsWith("QUIT") ? "221 bye\r\n" : "250 ok\r\n");
+						else {
+							// MAIL and RSET begin a new envelope; each RCPT adds the address
+							// between its angle brackets.
+							if (l.startsWith("MAIL") || l.startsWith("RSET")) to.setLength(0);
+							else if (l.startsWith("RCPT")) to.append(l.replaceAll(".*<([^>]*)>.*", "$1")).append('\n');
+							out.write(l.startsWith("QUIT") ? "221 bye\r\n" : "250 ok\r\n");
+						}
 						// Each reply is flushed at once, since the client waits for it.
 						out.flush();
 					}
@@ -125,6 +152,24 @@
 
 	static String link() {
 		return mails.lastElement().replaceAll("(?s).*href=\"" + PortalWeb.URL + "([^\"]*)\".*", "$1");
+	}
+
+	/**
+	 * The recipients of the one message sent since mails held n messages; fails unless exactly one
+	 * message came.
+	 */
+	static List<String> recipientsOf(int n) {
+		assertEquals(n + 1, mails.size());
+		return Arrays.asList(recipients.get(n).split("\n"));
+	}
+
+	/**
+	 * The link of the one message sent since mails held n messages; fails unless exactly one
+	 * message came and its envelope names address among its recipients.
+	 */
+	static String linkTo(int n, String address) {
+		assertTrue(recipientsOf(n).contains(address));
+		return link();
 	}
 
 	static Invoice invoice(String login, PaymentMethod m) throws Exception {
@@ -195,10 +240,9 @@
 		String login = "r" + System.nanoTime();
 		int n = mails.size();
 		page("/register", form("action", "register", "email", login + "@example.com"));
-		// The registration request must send exactly one mail.
-		assertEquals(n + 1, mails.size());
+		// The registration request must send exactly one mail, and to the address typed in.
 		// The mailed link opens /newdata with the e-mail already filled in.
-		assertTrue(page(link(), null).contains("value=\"" + login + "@example.com\""));
+		assertTrue(page(linkTo(n, login + "@example.com"), null).contains("value=\"" + login + "@example.com\""));
 		assertEquals("/newdata", url);
 		page("/newdata", form("action", "new_user", "email", login + "@example.com", "userName", login, "password", "secret1", "newpass2", "secret1"));
 		assertEquals(login + "@example.com", contract(login).getEmail());
@@ -208,13 +252,33 @@
 	public void recoversThePasswordByMailLink() throws Exception {
 		String login = newUser();
 		page(logoutPath, null);
+		int n = mails.size();
 		// the mailed link names the portal's own address (serverName), not the host the request named
 		new URL(PortalWeb.URL.replace("127.0.0.1", "localhost") + "/recovery?action=recovery&recovery_login=" + login).openStream().close();
-		// The link's page carries a hidden recovery=true field, and posting with it changes the
-		// password without the old one.
-		assertTrue(page(link(), null).contains("name=\"recovery\" value=\"true\""));
+		// The request must send exactly one mail, to the user's own address. The link's page
+		// carries a hidden recovery=true field, and posting with it changes the password without
+		// the old one.
+		assertTrue(page(linkTo(n, login + "@example.com"), null).contains("name=\"recovery\" value=\"true\""));
 		page("/password", form("change", "true", "recovery", "true", "newpass", "secret2", "newpass2", "secret2"));
 		assertTrue(contract(login).getWeb_password().equals("secret2"));
+		// Afterwards only the new password opens the portal.
+		page(logoutPath, null);
+		assertTrue(login(login, "secret1").contains("Wrong user name or password"));
+		assertTrue(login(login, "secret2").contains("<b>" + login + "</b>"));
+	}
+
+	@Test
+	public void mailsTheRecoveryLinkOnlyToItsUser() throws Exception {
+		String other = newUser();
+		String login = newUser();
+		page(logoutPath, null);
+		int n = mails.size();
+		page("/recovery?action=recovery&recovery_login=" + login, null);
+		// The one message goes to the customer who asked, and no other customer gets the link.
+		List<String> to = recipientsOf(n);
+		assertTrue(to.contains(login + "@example.com"));
+		assertFalse(to.contains(other + "@example.com"));
+		assertTrue(page(link(), null).contains("name=\"recovery\" value=\"true\""));
 	}
 
 	@Test
